When notifications fail to load, the user is told nothing, so an empty screen looks the same as having no notifications. Some error replies even leave the wait dialog up for good. Every failed load should close the dialog and say that loading failed.

Both failure callbacks do nothing except dismiss the progress dialog. They discard the outcome, so someone who opens this screen from the home fragments while offline sees the dialog vanish over a list that was never filled. Nothing separates that from an account without notifications.

There is a second gap. The handler covers an error whose body is a JSON object and one whose body is plain text, but JsonHttpResponseHandler has a third failure overload, for a JSON array body. It is not overridden here, so the library's default runs, and that default only logs. The dialog is then never dismissed on that path. Take a 500 reply with the body ["error"]: today it leaves the dialog on screen, while afterwards the dialog closes and a toast reads "Could not load notifications. Please try again later." A dropped connection, which the library should report with status 0 and a null JSON object, closes the dialog silently today and will show the same toast.

I route all three overloads through one private method that dismisses the dialog and shows the toast, so the paths cannot drift apart. Dismissing in onFinish would also clear the dialog, but it would not tell the user anything, and the array case would still need its own override for the message. I don't show the server's body or the exception text, because neither is written for users. One message for every status is enough, since the user's next step is the same. The text sits in the code because a string resource would have to be added outside this class; moving it there later is easy.

A successful load does not reach the new method, so it shows no toast. A test should call each of the three failure overloads, including one with a null error object, and check that the dialog is no longer showing and that exactly one toast appears.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnozo.com.ConstApi;
 import com.garnozo.com.Model.NotificationModel;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The signed-in user's notifications, from the home screen's bell and drawer. */
@@ -65,13 +67,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                progressDialog.dismiss();
+                showLoadFailure(progressDialog);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailure(progressDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressDialog.dismiss();
+                showLoadFailure(progressDialog);
             }
         });
     }
+
+    /** Closes the wait dialog and tells the user that the list could not be loaded. */
+    private void showLoadFailure(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Could not load notifications. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
